When the connection drops during playback, the player pauses itself and starts again once the network is back. It does so even if the app has paused or stopped the player in the meantime, or has prepared something else, so sound and picture can start when nobody wants them. A pause, stop or prepare made during an outage should hold after the connection returns, with no automatic restart and no automatic retry of that prepare. If the app then asks to resume or start while still offline, playback should come back with the connection as it does today.

The network listener handles a lost connection by calling pause() on a playing player and setting reconnectNet. On status 0 or 1 it looks only at reconnectNet, calls resume() and clears the flag. Nothing the caller does in between is recorded: pause() stops the dispatcher and pauses the player, stop() just calls pause(), and neither leaves a trace the listener could read. The player is already paused by then, so the caller's pause changes nothing that counts, and its wish is lost.

Take a VOD player that is playing. Status -1 arrives, so reconnectNet becomes true. The user leaves the screen and the app calls pause(), and reconnectNet is still true. Status 1 arrives and resume() runs, so playback starts behind the user's back. With my change the same pause() sets heldByCaller to true, and status 1 finds reconnectNet true but heldByCaller true as well. It skips resume() and clears reconnectNet, and the player stays paused until the app asks for more. This is an ordinary sequence: VHVodPlayer passes its pause on with no more than a null check, so a pause during an outage does reach this class.

The tempting small fix is to clear reconnectNet inside pause(). That breaks a case that works today. Suppose status -1 arrives, the app calls pause() when it goes to the background, then resume() when it returns, still offline. resume() reports error -3 and gives up, but reconnectNet is still set, so status 0 brings playback back. If pause() had cleared the flag, the user would sit in front of a stopped player. Setting reconnectNet in the refused resume() would cure that, but it would also add automatic playback after a pause that had nothing to do with a lost connection. So I keep reconnectNet with its present meaning and record the caller's latest wish in a separate field.

That field has to follow every call that expresses a wish. Both forms of startPlay and resume() set it to false, and pause(), and stop() through it, set it to true. In resume() the assignment goes ahead of the network check, because a refused resume still says that the caller wants playback. In the sequence above, heldByCaller goes true at pause() and false at resume(), so status 0 resumes just as it does now.

Both forms of prepare also set the field to true. Preparing asks for readiness, not playback, and for a VOD player the listener's resume() goes straight to mPlayer.resume(), which probably starts whatever the player happens to hold. The cost is that a live prepare made during an outage no longer gets a second dispatch when the network returns; the app has to prepare or resume again. The prepare that takes a dispatch URL returns early while playing, and I leave the field alone on that path, since the call has no effect there.

The class also pauses itself, and those pauses must not look like the caller's. The listener does it on status -1, and setDefinition does it before restarting dispatch with the new definition. I move the two calls in pause() into a private pausePlayback() and use it in both places, leaving the public pause() as the one that records a hold.

A hold can also be out of date. The app may prepare a video and then set it playing through the public mPlayer field, which would leave heldByCaller true during normal playback. If the connection then dropped, an old hold would block a restart that works today. So when status -1 finds the player playing, the listener sets heldByCaller to false along with marking the reconnect: a playing player proves that no earlier hold is in force. Only calls made after that moment can block the restart.

A test should drive the listener with -1 and then 0 or 1 and pin four sequences: no call in between resumes, pause or stop in between does not, prepare in between does not, and pause followed by a refused resume does. A fifth should change the definition during playback before the drop and still expect the restart. Error -3 must go out on every -1, since that call stays outside the playing check.

@@ -44,6 +44,12 @@
      * automatically.
      */
     private boolean reconnectNet = false;
+    /**
+     * True after the caller paused, stopped or prepared, and false again after it resumed or
+     * started. While it is true, playback that a lost connection paused is not resumed
+     * automatically.
+     */
+    private boolean heldByCaller = false;
     public String currentUrl = "";   // 内部播放串
     /**
      * True after prepare(dispatchUrl, defaultUrls) and false after startPlay(dispatchUrl,
@@ -149,6 +155,7 @@
      */
     public void startPlay(String dispatchUrl,String defaultUrls) {
         this.mVideoPrepare = false;
+        heldByCaller = false;
         dispatchImpl(dispatchUrl, defaultUrls);
     }
 
@@ -158,6 +165,8 @@
             return;
         }
         mVideoPrepare = true;
+        // Preparing asks for readiness, not playback, so a returning network must not start it.
+        heldByCaller = true;
         dispatchImpl(dispatchUrl, defaultUrls);
     }
 
@@ -181,7 +190,7 @@
         // dispatch with it, so playback returns through event -260. Otherwise the definition is
         // only stored for the next start.
         if (mPlayer.isPlaying()){
-            pause();
+            pausePlayback();
             mDispatcher.onStart(definition);
         }else{
             mDispatcher.mCurrentDPI = definition;
@@ -235,11 +244,13 @@
 
     @Override
     public void startPlay(String playUrl) {
+        heldByCaller = false;
         mPlayer.startPlay(playUrl);
     }
 
     @Override
     public void prepare(String playUrl){
+        heldByCaller = true;
         mPlayer.prepare(playUrl);
     }
 
@@ -252,13 +263,24 @@
 
     @Override
     public void pause() {
+        heldByCaller = true;
+        pausePlayback();
+    }
+
+    /**
+     * Pauses without recording a wish of the caller. Used for the pauses this class makes itself.
+     */
+    private void pausePlayback() {
         mDispatcher.stop();
         mPlayer.pause();
     }
 
     @Override
     public void resume() {
-        // A network state of -1 makes resume report error -3 and do nothing else.
+        // The wish to play counts even if the network refuses it below, so playback that a lost
+        // connection paused still comes back with the connection.
+        heldByCaller = false;
+        // A network state of -1 makes resume report error -3 and start nothing.
         if (NetUtil.getNetWorkState(mContext) == -1){
             sendError(-3,"网络连接断开");
             return;
@@ -469,19 +491,24 @@
             public void onChangeListener(int status) {
                 // Status -1 pauses a playing player, marks it for reconnect and always reports
                 // error -3, the same error resume gives with no network. Status 0 or 1 resumes
-                // only if that mark is set. All other statuses are ignored.
+                // only if that mark is set and the caller has not held playback since. All other
+                // statuses are ignored.
                 switch (status){
                     case -1:
                         if (mPlayer != null && MPlayer.this.isPlaying()) {
-                            pause();
+                            pausePlayback();
                             reconnectNet = true;
+                            // The player was playing, so an earlier hold is out of date.
+                            heldByCaller = false;
                         }
                         sendError(-3,"网络连接断开");
                         break;
                     case 0:
                     case 1:
                         if (reconnectNet) {
-                            resume();
+                            if (!heldByCaller) {
+                                resume();
+                            }
                             reconnectNet = false;
                         }
                         break;
